The search tests only cover geocoding that cannot be reached or that answers 429. They never cover a geocoding reply with a success status whose body is unreadable, or one that is well formed but contains no places. Either case could leave search() hanging, or add junk after the database names.

The 429 server a test starts is never stopped. The restore test also saves only one favourite, so it never checks that several favourite streams come back in the order they were added.

Cover these cases, stop every server a test starts, and leave the existing checks as they are.

This file tests two things. The first is the order of results from SearchManager.doSearch, where database stream names come first, then other database entries, then geocoded places. The second is that MainApplication's saved state survives into a new instance. The search side has two tests. One uses the stand-in geocoding server and expects "Trout Run", "Waterloo Creek", "Decorah Fish Hatchery", "Decorah". The other points geocoding at port 9 on 127.0.0.1, where nothing answers, and then at an inline HttpServer that answers 429 with no body. In both cases it expects only the three database names.

The failure paths stop there. A geocoding service can also answer 200 with a body that is not JSON, such as a proxy or maintenance page, or it can answer with a valid feature collection that has no features. Both go down a different branch in the search code than a refused connection or an error status does. A failure there could leave the callback never called, which search() would report as "search did not complete" after 10 s, or it could let a bogus place label through. Neither case is pinned down today, so I want one test that covers both. Each case expects the same three database names in the same order.

The inline 429 server shows a second problem. The test creates it, starts it and never stops it. It holds a port and a dispatcher thread until the JVM exits. Once a test needs two such servers in a row, copying that inline block would make both problems worse. So I am lifting the server setup into a small helper, geocodingAnswers(status, body). It creates the server on port 0, installs a handler that sends the given status and body, starts it, records it, and points GlobalVariables.mapboxGeocodingUrl at the chosen port. An @After method then stops every recorded server with stop(0) and clears the list. That covers the existing 429 server as well.

I keep the 429 case exactly as it behaves now. The helper turns the body into UTF-8 bytes. An empty body sends a length of -1, meaning no body, and writes nothing, just as the inline handler does with sendResponseHeaders(429, -1). So geocodingAnswers(429, "") produces the same response the current test gets, and its assertion stays the same. For a non-empty body such as "<html>maintenance</html>", the helper sends the byte length as the fixed content length and writes the bytes before closing the exchange.

I considered a dedicated server type per case, or adding behaviours to StandInServers. Both are more code than the cases need, and StandInServers serves the whole suite. Changing it for a failure case would risk the ordinary test's expectations. A local HttpServer is already how this file models a misbehaving service, so extending that pattern fits better. I also thought about a server that never answers, but that would tie the test to whatever timeout SearchManager uses. The 10 s poll would have to exceed it, and I do not know its value, so I leave that out.

Here is the worked example for the new search test. The first server answers 200 with "<html>maintenance</html>", so search("Decorah") should still give ["Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"]. The second answers 200 with a FeatureCollection whose features array is empty. That should give the same three names, with nothing appended after "Decorah Fish Hatchery". Before this change neither request is ever made by a test.

Calling geocodingAnswers twice in one test leaves two servers running. The URL only points at the second. The list holds both, so teardown stops both. The setUp comment already says a test may repoint geocoding, so it stays true.

On the restore side, tappedStream builds one fixed stream from a JSON literal. Testing several favourites needs streams with their own name, id and longitudes. So tappedStream becomes a call to a parameterised stream(name, gid, lng1, lng2) that puts those values into the same JSON shape. Latitudes stay at 43.26 and 43.30 and the Description stays the same. Java writes -91.80 as "-91.8", which is still a valid JSON number. For tappedStream the largest longitude is still max(-91.8, -91.76) = -91.76, so the existing bound check holds. Equality still rests on stream_gid2 "1001".

The reflective restart, which creates a MainApplication, calls the protected attachBaseContext with the old base context and runs onCreate, moves into a restart(app) helper. The existing test and the new one both need it, and repeating reflection is worse than sharing it. The existing test's comment about protected access moves with the code into the helper. The existing test keeps its "next start" comment and every assertion.

The new favourites test adds tappedStream() and then stream("Waterloo Creek", "1002", -91.55, -91.50), and restarts. It expects two favourites, with "Trout Run" at index 0 and "Waterloo Creek" at index 1. Index 1 must equal a freshly built stream with gid 1002 and have getmGeoBoundMaxX -91.50. Both "1001" and "1002" must report as favourited, and "1003" must not. The assertFalse check is the part the single-favourite test cannot make: an isStreamFavorited that answered true for everything would still pass today. It needs a new static import of assertFalse.

I also sharpen the existing restore test a little. It reads get(0) from the annotation and line-annotation lists but never checks their sizes, so a restore that duplicated entries would go unnoticed. I add size-1 assertions for both lists, which is a stricter check and removes nothing. I put the new favourites test before the existing restore test and rewrite the header comment, because "The last test writes…" would otherwise describe the wrong test. The header now also mentions the unreadable and empty geocoding answers and that servers are stopped after each test.

Each Robolectric test gets a fresh application and fresh preferences, so the favourites test starts from nothing and its count of 2 is exact. The only new imports are org.junit.After, assertFalse and java.nio.charset.StandardCharsets. HttpServer, InetSocketAddress, Method, Context and ContextWrapper are already imported.

@@ -1,14 +1,17 @@
 /*
  * Checks the order of SearchManager.doSearch results, both with the geocoding server from
- * StandInServers and when geocoding is unreachable or refuses, then checks that MainApplication's
- * saved state returns in a new instance. search() gathers primary labels from the callback and
- * polls until it fires. The last test writes favourites, annotations, map type, base layer and
- * camera through the running application, then attaches a new MainApplication to the same base
- * context and runs onCreate to read them back.
+ * StandInServers and when geocoding is unreachable, refuses, answers with an unreadable body or
+ * answers with no places, then checks that MainApplication's saved state returns in a new
+ * instance. search() gathers primary labels from the callback and polls until it fires. Servers
+ * a test starts itself are stopped after it. The restore tests write favourites, annotations, map
+ * type, base layer and camera through the running application, then attach a new MainApplication
+ * to the same base context and run onCreate to read them back; several favourite streams must
+ * come back in the order they were added.
  */
 package com.lorbelia.troutroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,10 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFavoritesTest {
 
+    /** Geocoding servers a test starts itself; each is stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Every test starts with geocoding pointed at the local server; the failure test later
         // repoints it.
         GlobalVariables.mapboxGeocodingUrl = StandInServers.start().baseUrl();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
+
+    /**
+     * Starts a local geocoding server that answers every request with the given status and body,
+     * and points geocoding at it. An empty body is sent as no body at all, a length of -1.
+     */
+    private void geocodingAnswers(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        GlobalVariables.mapboxGeocodingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static List<String> search(String term) {
@@ -72,22 +104,65 @@
         // entries alone, in the same order. "Decorah" and "decorah" give the same database names.
         GlobalVariables.mapboxGeocodingUrl = "http://127.0.0.1:9/";
         assertEquals(Arrays.asList("Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"), search("Decorah"));
-        // a service that answers with an error status (here 429, too many requests)
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port, which is read back from getAddress; a length
-        // of -1 sends no body.
-        refusing.createContext("/", ex -> { ex.sendResponseHeaders(429, -1); ex.close(); });
-        refusing.start();
-        GlobalVariables.mapboxGeocodingUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        assertEquals(Arrays.asList("Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"), search("Decorah"));
+        // a service that answers with an error status (here 429, too many requests) and no body
+        geocodingAnswers(429, "");
+        assertEquals(Arrays.asList("Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"), search("Decorah"));
+    }
+
+    @Test
+    public void searchCompletesWithDatabaseResultsWhenGeocodingAnswersWithoutUsablePlaces() throws Exception {
+        // A success status whose body is not JSON at all: the answer cannot be read, so only the
+        // database entries remain, in the same order.
+        geocodingAnswers(200, "<html>maintenance</html>");
+        assertEquals(Arrays.asList("Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"), search("Decorah"));
+        // A well-formed answer with no places in it adds nothing after the database entries.
+        geocodingAnswers(200, "{\"type\":\"FeatureCollection\",\"features\":[]}");
+        assertEquals(Arrays.asList("Trout Run", "Waterloo Creek", "Decorah Fish Hatchery"), search("Decorah"));
+    }
+
+    private static FeatureModel stream(String name, String gid, double lng1, double lng2) {
+        // A two-point stream from lng1 at latitude 43.26 to lng2 at latitude 43.30; equality
+        // compares by its stream_gid2.
+        return new FeatureModel(Feature.fromJson("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\","
+                + "\"coordinates\":[[" + lng1 + ",43.26],[" + lng2 + ",43.30]]},\"properties\":{\"GeoName\":\"" + name
+                + "\",\"Description\":\"Winneshiek County, IA\",\"stream_gid2\":\"" + gid + "\"}}"));
     }
 
     private static FeatureModel tappedStream() {
-        // A two-point stream with stream_gid2 1001; equality below compares by that id, and its
-        // largest longitude, max(-91.80, -91.76) = -91.76, is the bound read back.
-        return new FeatureModel(Feature.fromJson("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\","
-                + "\"coordinates\":[[-91.80,43.26],[-91.76,43.30]]},\"properties\":{\"GeoName\":\"Trout Run\","
-                + "\"Description\":\"Winneshiek County, IA\",\"stream_gid2\":\"1001\"}}"));
+        // stream_gid2 1001; its largest longitude, max(-91.80, -91.76) = -91.76, is the bound read
+        // back.
+        return stream("Trout Run", "1001", -91.80, -91.76);
+    }
+
+    /** The app's next start: a fresh instance reading the same preferences as app. */
+    private static MainApplication restart(MainApplication app) throws Exception {
+        MainApplication fresh = new MainApplication();
+        // attachBaseContext is protected, so reflection gives the new instance the same base
+        // context, and with it the same stored preferences, before onCreate loads them.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(fresh, app.getBaseContext());
+        fresh.onCreate();
+        return fresh;
+    }
+
+    @Test
+    public void newAppInstanceKeepsEveryFavouriteStreamInTheOrderAdded() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.addFavoriteStream(tappedStream());
+        app.addFavoriteStream(stream("Waterloo Creek", "1002", -91.55, -91.50));
+
+        MainApplication fresh = restart(app);
+
+        assertEquals(2, fresh.getFavoriteStreams().size());
+        assertEquals("Trout Run", fresh.getFavoriteStreams().get(0).getPrimaryLabel());
+        assertEquals("Waterloo Creek", fresh.getFavoriteStreams().get(1).getPrimaryLabel());
+        assertEquals(stream("Waterloo Creek", "1002", -91.55, -91.50), fresh.getFavoriteStreams().get(1));
+        assertEquals(-91.50, fresh.getFavoriteStreams().get(1).getmGeoBoundMaxX(), 1e-9);
+        assertTrue(fresh.isStreamFavorited("1001"));
+        assertTrue(fresh.isStreamFavorited("1002"));
+        // an id never added stays unfavourited
+        assertFalse(fresh.isStreamFavorited("1003"));
     }
 
     @Test
@@ -103,13 +178,7 @@
                 .zoom(12.5).bearing(30).tilt(20).build());
 
         // The app's next start: a fresh instance reading the same preferences.
-        MainApplication fresh = new MainApplication();
-        // attachBaseContext is protected, so reflection gives the new instance the same base
-        // context, and with it the same stored preferences, before onCreate loads them.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(fresh, app.getBaseContext());
-        fresh.onCreate();
+        MainApplication fresh = restart(app);
 
         assertEquals(1, fresh.getFavoriteStreams().size());
         FeatureModel favourite = fresh.getFavoriteStreams().get(0);
@@ -117,8 +186,10 @@
         assertEquals(tappedStream(), favourite); // equal by stream GID
         assertTrue(fresh.isStreamFavorited("1001"));
         assertEquals(-91.76, favourite.getmGeoBoundMaxX(), 1e-9);
+        assertEquals(1, fresh.getAnnotations().size());
         assertEquals("Bridge pool", fresh.getAnnotations().get(0).getTitle());
         assertEquals(43.3, fresh.getAnnotations().get(0).getLat(), 1e-9);
+        assertEquals(1, fresh.getLineAnnotations().size());
         assertEquals("Trail", fresh.getLineAnnotations().get(0).getTitle());
         assertEquals(OverlayOptions.ACCESS, fresh.getMapTypeIndex());
         // The base layer is compared by its numeric type, while the map type is compared as the
